The station response can only be read as a raw list today. Anyone who wants the station closest to a track point, the stations within some distance of it, or only the stations of one type has to loop over the entries and write the geometry again each time. Because each entry carries two separate coordinate pairs, it is also easy to measure against the wrong one. The response itself should answer these three questions, let the caller choose which coordinate pair counts, and treat a response without a result as having no stations.

EydPoi is a Gson target. It holds an int error, a String reason and a List of ResultBean. Each ResultBean carries StationID, StationName, stationType and two independent coordinate pairs: Lon/Lat, and bLon/bLat behind the getBLon/getBLat accessors. Every member is a bare getter or setter. The header comment says the classes are plain containers with no checks. That is accurate, and it is exactly why all the interpretation of a station list ends up in whoever consumes it.

PlayTrackActivity parses a response into an EydPoi, shows the size of getResult() as a count and then walks the list in a for-each loop. Any further question about the stations relative to the track being played would go into that activity or into the next screen that needs it. Which station is nearest, which are close enough to matter, which are of a given type: each of these is a small loop plus a spherical distance formula, and nothing stops two copies from drifting apart. The data that answers these questions sits entirely in this class, so this is where the answers belong.

I will add three query methods to EydPoi and one distance method to ResultBean. getStationsOfType(int) returns the entries whose stationType matches, in response order. findNearest(lon, lat, useBPair) returns the single closest entry, or null when there is none. getStationsWithin(lon, lat, radiusMeters, useBPair) returns every entry whose distance is at most the radius, sorted closest first. The ResultBean.distanceTo(lon, lat, useBPair) method does the measuring with the haversine formula over a mean Earth radius of 6371000 metres. It picks bLon/bLat when useBPair is true and Lon/Lat otherwise.

I considered letting the class decide which pair to use, and rejected it. The fields' own comment stresses that the pair is kept apart from Lon and Lat. Nothing in the class says which pair matches the coordinates a caller holds, so guessing would bake an assumption into a data class. An explicit boolean keeps the choice with the caller, who knows what kind of point it is passing. I also considered returning distances alongside the beans in a new wrapper type. That would add a class for little gain, because distanceTo is public and a caller can ask any bean for its distance directly.

The haversine form is a good fit here. It is stable at the short distances that stations near a track will have, and it needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians from the standard library. I clamp the square root with Math.min(1.0, ...) so that rounding can never push asin outside its domain for nearly antipodal points. The radius constant goes on EydPoi as a private static final. Gson skips static fields by default, so it neither appears in nor is expected from the JSON. The field names StationID, Lon, bLon and the rest stay exactly as they are, because Gson maps JSON keys to them by name and the server format depends on that.

The null result matters. The existing comment on result already warns that it is null until setResult runs, and Gson leaves it null when the key is missing. The new methods treat that case as a response with no stations: an empty list from the two list queries and null from findNearest. getResult() itself still returns whatever was stored, so the activity's size() call and loop behave exactly as before. I extend that field comment so it states the behaviour of the queries. Entries that Gson turns into null, from a JSON null inside the array, are skipped rather than measured.

For ordering in getStationsWithin I use Collections.sort with an anonymous Comparator that calls Double.compare on the two distances. I avoid lambdas so the code stays in the plain Java style the file and an Android build will accept. Collections.sort is stable, so stations at identical distance keep their response order. The comparator recomputes distances on each comparison. Station lists here are small, so I prefer that over carrying a parallel array of distances.

As an example, take a station at Lon 114.0, Lat 22.5 and a query point at 114.01, 22.5, with useBPair false. The latitude difference is zero. The longitude difference is 0.01 degrees, about 1.745e-4 radians, and cos(22.5°) is about 0.924. The distance comes out near 6371000 × 1.745e-4 × 0.924, roughly 1027 metres. A second station at 114.01, 22.51 sits 0.01 degrees of latitude away, roughly 1112 metres. findNearest returns the first station. getStationsWithin with a radius of 1100 returns only the first, and with 1200 it returns both, first then second. Under the present code the class offers none of this, and the caller gets only the raw list to loop over itself.

A second example shows why the pair flag exists. Suppose a station has Lon 114.0, Lat 22.5 but bLon 114.006, bLat 22.503. The same query point then gives noticeably different distances depending on useBPair, and a station can fall inside or outside a radius on that choice alone. I do not interpret the difference. I only make the choice explicit and document it in the comment on the bLon/bLat fields.

There are a few edge cases. An entry whose coordinates never arrived keeps the double default of 0.0 for both values. It is then measured as sitting at 0,0, which is far from any real track point and simply loses in nearest and radius queries. A negative radius yields an empty list, because no distance is below zero. A NaN query coordinate makes every distance NaN: the d < best test in findNearest never passes, so it returns null, and the <= radius test fails, so getStationsWithin returns an empty list. That is a sane result for nonsense input, with no exceptions. getStationsOfType returns a fresh list every time, so callers may modify it without touching the response.

Beyond the methods, the header comment's claim that the classes are nothing but plain containers becomes false, so I rewrite it. It now says that setters and getters still do no checking and that the response can also be queried. The imports gain ArrayList, Collections and Comparator next to List. No existing getter, setter or field changes signature or behaviour.

A test should pin down several things. It should check the roughly 1027-metre figure for the 0.01-degree longitude step at latitude 22.5 within a metre or two, and check that distanceTo of a station to its own coordinates is 0. It should check that findNearest on the two-station example returns the first station and that getStationsWithin orders by distance and respects the inclusive bound. It should check that useBPair switches the pair actually measured. It should check that an EydPoi whose result was never set yields null from findNearest and empty lists from the other two queries, and that getStationsOfType keeps response order. Finally, a Gson round trip should confirm that the static radius constant does not appear in serialized output.

@@ -1,20 +1,26 @@
 /*
  * Holds a response made of an int error, a String reason and a list of ResultBean entries. Each
  * entry describes one station with an id, a name, a type and two separate longitude/latitude
- * pairs. The classes are plain containers: setters store what they are given and getters return it
- * unchanged, with no checks.
+ * pairs. Setters store what they are given and getters return it unchanged, with no checks. On top
+ * of that the response can be queried: stations of one type, the station nearest a point and the
+ * stations within a radius of a point, measured on either coordinate pair.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EydPoi {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int error;
     private String reason;
     /**
      * Null until setResult is called, so a caller that iterates it must handle null as well as an
-     * empty list.
+     * empty list. The query methods below treat a null result as a response with no stations.
      */
     private List<ResultBean> result;
 
@@ -42,6 +48,69 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the stations whose type equals the given one, in response order.
+     */
+    public List<ResultBean> getStationsOfType(int stationType) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getStationType() == stationType) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the station closest to the given point, or null if there is none. When useBPair is
+     * true the distance is measured against bLon/bLat, otherwise against Lon/Lat.
+     */
+    public ResultBean findNearest(double lon, double lat, boolean useBPair) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean nearest = null;
+        double best = Double.MAX_VALUE;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            double distance = bean.distanceTo(lon, lat, useBPair);
+            if (distance < best) {
+                best = distance;
+                nearest = bean;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the stations at most radiusMeters from the given point, closest first. Stations at
+     * the same distance keep their response order.
+     */
+    public List<ResultBean> getStationsWithin(final double lon, final double lat, double radiusMeters,
+                                              final boolean useBPair) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.distanceTo(lon, lat, useBPair) <= radiusMeters) {
+                matches.add(bean);
+            }
+        }
+        Collections.sort(matches, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Double.compare(a.distanceTo(lon, lat, useBPair), b.distanceTo(lon, lat, useBPair));
+            }
+        });
+        return matches;
     }
 
     public static class ResultBean {
@@ -53,6 +122,8 @@
         /**
          * Kept apart from Lon and Lat. The accessors for this pair are getBLon/setBLon and
          * getBLat/setBLat, so the capital B comes from the bean naming, not from the field.
+         * distanceTo measures against this pair when useBPair is true, and against Lon and Lat
+         * otherwise.
          */
         private double bLon;
         private double bLat;
@@ -113,5 +184,21 @@
         public void setStationType(int stationType) {
             this.stationType = stationType;
         }
+
+        /**
+         * Great-circle distance in metres from this station to the given point, using bLon/bLat
+         * when useBPair is true and Lon/Lat otherwise.
+         */
+        public double distanceTo(double lon, double lat, boolean useBPair) {
+            double fromLon = useBPair ? bLon : Lon;
+            double fromLat = useBPair ? bLat : Lat;
+            double phi1 = Math.toRadians(fromLat);
+            double phi2 = Math.toRadians(lat);
+            double halfDPhi = Math.toRadians(lat - fromLat) / 2;
+            double halfDLambda = Math.toRadians(lon - fromLon) / 2;
+            double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
